Touching the shade slider and letting go without moving it still sends a position request. The stored level and on state in the LightItem are also rewritten. For a shade stored at 99, which the slider shows as 100, a plain tap silently rewrites the level to 100 and sends a command the user never meant to give. Releasing the slider where the drag began should leave the shade alone: no state change and no request. Releasing it at a new position should behave exactly as it does today. The file's opening comment should describe this.

Today the shade row reacts to the end of every touch on the seek bar in the same way. onStopTrackingTouch reads seekBar.getProgress() and stores it with setLightLevel. It sets the on state to whether that progress is non-zero, recolours the bar and calls sendRequest(buildRequest()). onStartTrackingTouch is empty, so nothing remembers where the thumb was when the touch began. The stop handler cannot tell a real move from a tap, or from a drag that wandered off and came back.

That is wasteful, and it also corrupts state. initRow calls updateDimmer, and the comment there says a stored level of 99 is shown as 100. Take a shade stored at 99 that the user only taps. Today the progress at release is 100, so setLightLevel(100) runs, the on state is set to true and a request for level 100 goes out. The stored value changes and the device is commanded, though the user changed nothing.

The obvious fix that the code suggests is to compare the released progress with mLightItem.getLightLevel(). That comparison fails on exactly the case above: 100 against 99 would count as a change and the request would still be sent. The right reference is what the slider itself showed when the touch began. So I record seekBar.getProgress() in onStartTrackingTouch, in a new field, and compare against it on release. The comparison then uses the same scale the user sees, whatever mapping updateDimmer applies.

The field is declared with an initializer of -1, meaning no drag is in progress. init runs from the wrapper constructor before this subclass's field initializers, but the field is only read inside touch callbacks. Those cannot fire until construction has finished, so the initializer ordering does not matter. The stop handler takes the recorded value and resets the field to -1 before deciding. A stray stop without a matching start then compares against -1. Since progress is never negative, that counts as a change, and the behaviour is the same as today.

When the release position equals the start position, the handler returns early. It does not call setLightLevel, setLightOnState, setSeekBarColorOnOff or sendRequest. The label needs no fixing: onProgressChanged has kept it in step with the thumb, and the thumb is back where it started. The colour also stays correct, because the on state has not changed. When the positions differ, the existing sequence runs unchanged, except that it reads the progress once into a local instead of calling getProgress() twice.

Examples. Stored 99, shown 100, tap and release: before, the level becomes 100, the shade is marked on and one request is sent; after, the start is 100 and the release is 100, so nothing is stored and nothing is sent. Shown 100, dragged to 40 and released: both before and after, the level becomes 40, the on state is true and one request is sent. Shown 40, dragged to 0 and back to 40 before release: before, a request for 40 is sent; after, nothing is sent, which matches the net effect of the gesture. Shown 40, dragged to 0 and released: the level becomes 0 and the state off in both versions.

Nothing outside the listener needs to change. The constructor signature that LightsFragment uses is untouched, and buildRequest and sendRequest are called the same way when a request is due. The file's opening comment says that releasing the slider stores level and on state and sends a request. That is no longer true for an unmoved release, so I reword it to say this happens only when the slider ends somewhere other than where the drag began.

A test should start a drag at progress 100 on an item stored at 99 and stop it at 100. It should check that no request is sent and that getLightLevel() still returns 99. It should also check that a drag from 100 to 40 stores 40, sets the on state to true and sends exactly one request. A drag ending at 0 should store 0 and set the on state to false.

@@ -2,8 +2,9 @@
  * Shows a shade as a name and a position slider, reusing LightViewItem's request building. The
  * wrapper constructor inflates the shade layout and runs this init, then LightViewItem's
  * constructor calls refresh, which runs the empty setGlyphs and setContentDescriptions and then
- * this initRow. Releasing the slider stores level and on state in the LightItem and sends a
- * request.
+ * this initRow. Releasing the slider at a different position from where the drag began stores
+ * level and on state in the LightItem and sends a request; releasing it where the drag began
+ * leaves the LightItem untouched and sends nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
@@ -22,6 +23,13 @@
  * This class handles the setup for shade objects.
  */
 public class ShadeViewItem extends LightViewItem {
+
+    /**
+     * Slider progress when the current drag began, or -1 when no drag is in progress. Compared
+     * against the displayed progress rather than the stored level, because updateDimmer shows a
+     * stored 99 as 100.
+     */
+    private int mTrackingStartProgress = -1;
 
     public ShadeViewItem(LightRequestSender lightRequestSender, Context context, LightItem item, int customerId, boolean hasPermission) {
         super(lightRequestSender, context, item, customerId, hasPermission);
@@ -54,14 +62,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mLightItem.setLightLevel(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                int startProgress = mTrackingStartProgress;
+                mTrackingStartProgress = -1;
+
+                // Released where the drag began: the position did not change, so keep the
+                // stored level and send nothing.
+                if (progress == startProgress) {
+                    return;
+                }
+
+                mLightItem.setLightLevel(progress);
                 // Progress 0 marks the shade off; any other value, say 40, marks it on at level
                 // 40.
-                mLightItem.setLightOnState(seekBar.getProgress() != 0);
+                mLightItem.setLightOnState(progress != 0);
 
                 LightsUtils.setSeekBarColorOnOff(mContext, mDimmer, mLightItem.getLightOnState());
                 sendRequest(buildRequest());
